animateFloat can only animate from 0f. A scale that should pulse between 1f and 0.6f, or an alpha that should fade out, cannot be expressed with it. The caller has to drop down to animateValue and supply the Float converter by hand. The label is fixed too, so several float animations in one transition all carry the name FloatAnimation.

Let callers of animateFloat choose the starting value and, if they want, the label. Leaving the label out should still give FloatAnimation. Existing animateFloat calls must compile unchanged and keep animating from 0f under the same label.

animateFloat is a thin wrapper over animateValue. It passes Float.valueOf(0.0f) as the start, its one float argument as the target, the converter from setSupportButtonTintList, and the literal "FloatAnimation" as the label. The start and the label are therefore constants of the wrapper, although animateValue already takes both as ordinary parameters. The gap is only in what the wrapper lets through.

For fades and rotations that begin at zero that is fine. It fails for anything that starts elsewhere. With a target of 0.6f the wrapper hands animateValue the pair 0.0f and 0.6f, so a scale meant to move between 1f and 0.6f runs from nothing up to 0.6f. Calling animateValue directly does work, but then every caller repeats the converter lookup that this wrapper exists to hide.

I want a second animateFloat with the start value ahead of the target and a label after the spec, the same order animateValue uses. I don't want to add parameters to the present method, because that would break each existing call. The present signature stays and forwards to the wider one with 0.0f as the start. The two have five and seven parameters, so no call can be ambiguous between them. I also prefer this to letting the existing trailing int carry some special meaning: that int is ignored today, and callers may be passing any value in it.

The label needs an "omitted" case. animateValue already has a convention for that: bit 16 in its mask means no label was given, and it then falls back to "ValueAnimation". Using the same bit in animateFloat keeps one rule across the class, with "FloatAnimation" as the fallback there. Since two methods will now test the bit and outside callers of the wider method need to set it, a bare 16 is no longer good enough. I'll give it a public name, NO_LABEL, and have animateValue test that name too. The value stays 16, so masks passed to animateValue today mean what they meant.

The composer group deserves care. animateFloat opens a group with key -644770905 and closes it just before returning. If both overloads opened one, an existing call would gain an extra level of nesting for no benefit. So only the wider method opens and closes the group, with the same key, and the narrow one does nothing but forward. An existing call then still produces one animateFloat group around the animateValue call.

Concretely, a call with target 0.6f through the narrow method still reaches animateValue with 0.0f, 0.6f, "FloatAnimation" and a mask of 0. A call through the wider one with start 1f, target 0.6f and label "Scale" reaches it with 1.0f, 0.6f, "Scale" and 0. Set NO_LABEL on that second call and the label becomes "FloatAnimation" whatever string was passed. The mask given to animateValue stays 0 in every case, because the fallback is resolved before the call; forwarding the bit would replace the name with "ValueAnimation".

A null label without the bit goes through as null, which is how animateValue's own check treats it, so I won't add a separate rule. A start value that changes between passes needs nothing new here: animateValue rewrites its start and target whenever the arguments change, as the comment at the top of the class says. That comment also claims animateFloat always animates from 0f, which stops being true for the wider method, so it has to be reworded.

A test should pin down that the five-argument call still starts at 0f with the label FloatAnimation even when its int has bit 16 or other bits set. For the wider method it should check that the first value is the given start, that a given label is kept, and that NO_LABEL yields FloatAnimation. One check that animateValue still falls back to ValueAnimation on a mask of 16 would guard the named constant.

@@ -2,8 +2,9 @@
  * Builds Compose animation state for a transition: animateValue keeps one
  * getAutoSizeMaxTextSize.write state in the composer, rewrites its start and target whenever the
  * arguments change, and registers it with the transition through a callback that returns a
- * RemoveAnimationState. animateFloat is a Float wrapper that always animates from 0f to the given
- * value.
+ * RemoveAnimationState. animateFloat is a Float wrapper around it: the short form animates from 0f
+ * to the given value under a fixed label, the long form also takes the initial value and the
+ * label.
  */
 package o;
 
@@ -15,13 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueAnimations {
+    // Mask bit for the trailing int of animateValue and of the long form of animateFloat: no label
+    // was passed, so the method ignores the label argument and uses its own default.
+    public static final int NO_LABEL = 16;
+
     public static final <T, V extends setInitialActivityCount> State<T> animateValue(final getAutoSizeMaxTextSize transition, final T t, final T t2, final setCheckMarkDrawable<T, V> converter, final setSupportCompoundDrawablesTintList<T> spec, String str, cancel composer, int i) {
         int i2 = i;
         // Balanced by the AudioAttributesImplBaseParcelizer call just before the return, so no
         // early return may be added in between.
         composer.AudioAttributesCompatParcelizer(-1062847727);
-        // Bit 16 of the mask means no label was passed
-        if ((i2 & 16) != 0) {
+        // Fall back to the default label when the caller passed none
+        if ((i2 & NO_LABEL) != 0) {
             str = "ValueAnimation";
         }
         composer.AudioAttributesCompatParcelizer(-492369756);
@@ -93,12 +98,25 @@
         return (State) animationState;
     }
 
+    // Animates from 0f to f under the default label.
     public static final State<Float> animateFloat(getAutoSizeMaxTextSize transition, float f, setSupportCompoundDrawablesTintList<Float> spec, cancel composer, int i) {
+        // The long form opens and closes the composer group, so none is opened here. This method's
+        // own i is not forwarded.
+        return animateFloat(transition, 0.0f, f, spec, null, composer, NO_LABEL);
+    }
+
+    // Animates from initial to f, for values that do not start at 0f, such as a scale that shrinks
+    // from 1f. With NO_LABEL set in i, str is ignored and the label is FloatAnimation.
+    public static final State<Float> animateFloat(getAutoSizeMaxTextSize transition, float initial, float f, setSupportCompoundDrawablesTintList<Float> spec, String str, cancel composer, int i) {
         composer.AudioAttributesCompatParcelizer(-644770905);
         queueEndOfStream companion = queueEndOfStream.read;
-        // Always starts from 0f and passes a mask of 0, so the label stays FloatAnimation; this
-        // method's own i is not forwarded.
-        State<Float> state = animateValue(transition, Float.valueOf(0.0f), Float.valueOf(f), setSupportButtonTintList.AudioAttributesImplBaseParcelizer(), spec, "FloatAnimation", composer, 0);
+        String label = str;
+        if ((i & NO_LABEL) != 0) {
+            label = "FloatAnimation";
+        }
+        // The label is settled above, so the mask is 0; forwarding NO_LABEL would make animateValue
+        // replace it with its own default.
+        State<Float> state = animateValue(transition, Float.valueOf(initial), Float.valueOf(f), setSupportButtonTintList.AudioAttributesImplBaseParcelizer(), spec, label, composer, 0);
         composer.AudioAttributesImplBaseParcelizer();
         return state;
     }
